Late in the day the picks list is cluttered with games that are already under way. Anything starting today is kept whether it began hours ago or is still to come, and the view model offers no way to ask for only what can still be acted on. Let it be told to leave out picks whose event has started, and have the list and its counts follow when that choice changes. By default everything from today must still appear, and picks without a readable start time must stay either way.

filterTodaysPicks turns each pick's commence_time into a calendar day in the device's zone and keeps the pick when that day is today or cannot be read. The time of day is thrown away as soon as toLocalDate runs, so a game that began this morning and one that begins tonight look the same to the filter. Nothing a caller can set changes that. For someone opening the list in the evening, most of it may be games that are already running.

The filter is the right place for the new rule, because it already drops sports left without picks and recomputes pick_count, total_picks and sport_count from what remains. If the screen hid started games itself, those totals would be wrong unless it repeated the same sums. So I keep the parsed OffsetDateTime instead of just its day and decide from that: an unreadable start stays, another day goes, and only when the option is on must the start also lie after now. The choice lives in hideStarted, a MutableStateFlow like state, so that a control can observe it, and it starts as false. I leave the PicksRepository interface alone, since the loading code only needs the filtered result and any other implementation should keep compiling.

Take a device in UTC at 20:00 on 10 May, and a sport with picks at 2025-05-10T17:00:00Z and 2025-05-10T22:30:00Z. Today both fall on the current day, so both are kept and pick_count is 2. With the option off that result is the same. With it on, the 17:00 pick is not after now and goes, leaving a pick_count of 1. If the 17:00 pick were the sport's only one, the whole card would go and sport_count would drop with it. A commence_time of "TBD" fails to parse, gives null and stays in both modes, because hiding a pick whose start is unknown would be a guess.

Changing the option has to refresh what is shown. state holds only the filtered response, so switching back off could not bring the hidden picks back from there. setHideStarted therefore goes through loadPicks, and does nothing when the value is unchanged. The alternative is to keep the unfiltered response and filter it again locally, which saves a request but adds a second copy to keep in step with loads in flight. The cost of reloading is that a failed request after switching leaves the error state without picks, just as a failed manual refresh does. I accept that for a rarely used switch.

The filter reads the option when a response is filtered, so every later load respects it, including those started by the refresh code that calls loadPicks. A game that starts while the list is open stays until the next load. I take now once and derive today from it, so the two cannot disagree around midnight; LocalDate then no longer needs importing. A start exactly equal to now counts as started. The choice lasts as long as the view model and is not saved. The screen still needs a control that calls setHideStarted.

Tests can set hideStarted.value directly and call filterTodaysPicks without touching the network. They should pin down that the default keeps an earlier game from today, that the option drops it and corrects all three counts, that a later game today survives, and that missing or unreadable starts stay in both modes. Starts placed a few minutes either side of the current time will misbehave near midnight, so those cases need some care.

@@ -3,7 +3,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
@@ -27,29 +26,46 @@
         get() = GalrarenClient.authHeader(getApplication())
     override val state = MutableStateFlow(PicksState(true, null, null))
 
+    /** Whether picks whose event has already started are left out; change it with [setHideStarted]. */
+    val hideStarted = MutableStateFlow(false)
+
     /** Keeps the shown picks while reloading. */
     fun loadPicks() {
         state.value = PicksState(true, state.value.data, null)
         viewModelScope.launch { LoadPicksCoroutine(this@PicksViewModel).run() }
     }
 
+    /** Leaves out or brings back picks whose event has started; reloads when the choice changes. */
+    fun setHideStarted(hide: Boolean) {
+        if (hideStarted.value == hide) return
+        hideStarted.value = hide
+        loadPicks()
+    }
+
     /**
      * Today's picks: a failed response throws its error; picks whose event starts on another day
-     * (in the device's zone) are dropped, and so are sports left without picks. A pick without a
-     * readable start time stays.
+     * (in the device's zone) are dropped, and so are sports left without picks. With [hideStarted]
+     * on, picks whose event has started by now are dropped too. A pick without a readable start
+     * time always stays.
      */
     override fun filterTodaysPicks(data: TodaysPicksResponse): TodaysPicksResponse {
         check(data.ok) { data.error ?: "Failed to load picks" }
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
+        val now = OffsetDateTime.now(zone)
+        val today = now.toLocalDate()
+        val upcomingOnly = hideStarted.value
         val cards = data.cards.orEmpty().mapNotNull { card ->
             val picks = card.picks.orEmpty().filter { pick ->
-                val day = try {
-                    pick.commence_time?.let { OffsetDateTime.parse(it).atZoneSameInstant(zone).toLocalDate() }
+                val start = try {
+                    pick.commence_time?.let { OffsetDateTime.parse(it) }
                 } catch (e: DateTimeParseException) {
                     null
                 }
-                day == null || day == today
+                when {
+                    start == null -> true
+                    start.atZoneSameInstant(zone).toLocalDate() != today -> false
+                    else -> !upcomingOnly || start.isAfter(now)
+                }
             }
             if (picks.isEmpty()) null else card.copy(pick_count = picks.size, picks = picks)
         }
